The goods edit screen's handler is hard to follow and easy to get wrong. The reply codes 0, 110 and 120 are bare numbers that whoever sends the messages has to repeat exactly. The rule that a reply succeeded is written out twice, each time with a redundant emptiness test. The server-message toast is duplicated. The save path has a long if-chain with two branches that lead to the same screen. I want the handler reorganised around named reply kinds, one success rule and one screen choice. What the user sees must not change, and adding reply kinds later should be straightforward.

Today `handleMessage` switches on `msg.what` using the literals 110, 0 and 120. Those numbers form a contract with whatever posts messages to this handler, and the activity creates it with `new GoodsEditHandler(this)`. Nothing in the handler names them, so anyone adding a reply kind or reading the sender has to match magic numbers by eye. A typo on either side would drop a reply silently, because the switch has no default case.

The success rule is also stated twice. Both the product-info case and the save case test `!TextUtils.isEmpty(x.getError()) && "0".equals(x.getError())`. The emptiness test adds nothing. `"0".equals` is already false for null and for the empty string, since "0" is neither. Written out twice, the rule invites drift: one copy could be loosened and the other left alone. The toast call with `Toast.LENGTH_SHORT` is likewise repeated in both failure branches.

The save branch picks the next screen with a five-way if-chain. The "2" branch and the final else both build an `Intent` for `MainActivity.class`, so the chain carries a case that changes nothing. The chain also declares `Intent intent;` up front and assigns it in every branch. The mapping from type to screen is really a lookup, and it is buried in the code that starts the activity.

My plan is to give the three reply kinds package-level `static final int` names on the handler and switch on those. The values stay 0, 110 and 120 exactly, because the sender probably still posts the literals and must keep working unchanged. Because the names are package-private compile-time constants, they are legal case labels. The activity can adopt them whenever it is next touched, without any coordinated change now.

The success rule moves into one private static helper that returns `"0".equals(error)`. I type its parameter as `CharSequence`, because the values were already passed to `TextUtils.isEmpty`, so they are at least that. `String.equals(Object)` accepts them just as the old inline calls did. With the emptiness test gone, `TextUtils` has no remaining use, so its import goes too. The repeated toast becomes one small helper that takes the message as a `CharSequence`, matching what `Toast.makeText` already received.

For the screen choice I add a private method that reads `activity.type` and returns the class to open. "0" maps to WillSaleActivity, "1" to OnSaleActivity and "-1" to WareHouseActivity. Anything else, "2" and null included, falls through to MainActivity, under the existing note that this guards against a crash from a bad type. The save case then builds its intent in one line, `new Intent(activity, listScreenForType())`, and the extras, logging, flags, `startActivity` and `finish` that follow stay exactly as they are. I considered a string switch instead of the if-chain. A switch on a null string throws, though, and null must keep landing on MainActivity, so plain `equals` comparisons are the safer shape.

I also thought about pulling each case into its own method, for example a separate method for the whole save result. That would move nearly every line of the switch and make the behaviour harder to compare against what exists today. Keeping the case bodies in place and extracting only the repeated pieces gives the same clarity with far less movement.

Some behaviour deliberately stays as it is. `ActivityStack.finishClosableActivities()` still runs before the success check, so the closable activities are finished even when a save fails. The comment on that line stays and remains true. The upload case still forwards the bean unchecked to `onPictureUploaded`. A product-info success with null data still does nothing. Cleaning up those three points is not the goal here; they are product decisions rather than structure.

Some comments need mending. The type-mapping comment moves to the new method and still reads correctly: "2" and any other value, including null, give MainActivity. The product-info comment loses its "must be non-empty" wording, because the helper now states the rule once. Its remaining point, that a success with null data does nothing, is still true of the inline check. The file header already describes the reply kinds by their numbers, and those numbers are unchanged, so it stays accurate.

Two examples. A product-info reply with error "" used to fail `!TextUtils.isEmpty("")` and show its message in a short toast. Now `"0".equals("")` is false, so it takes the same else branch, and the shared helper shows the same toast. A save reply with error "0" while `activity.type` is "2" used to reach the explicit "2" branch and open MainActivity with "bid" and "barName" attached. Now the lookup finds no match for "0", "1" or "-1", returns MainActivity.class, and the same extras and flags follow. With type "-1" both versions open WareHouseActivity.

A test should pin the mapping for each of "0", "1", "-1", "2", an unknown string and null. It should check that the success helper is true only for "0" and false for null, "", "00" and "1". Through the handler, it should also confirm that posting what 110, 0 and 120 still reaches the same activity callbacks, and that a failed save still finishes the closable activities and shows the server message.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.tools.ActivityStack;
@@ -26,6 +25,11 @@
 
 final class GoodsEditHandler extends  Handler{
 
+    // The what codes of the replies this handler understands; the sender must post the same codes.
+    static final int MSG_UPLOAD_PICTURE = 0;
+    static final int MSG_PRODUCT_INFO = 110;
+    static final int MSG_SAVE_RESULT = 120;
+
     final GoodsEditActivity activity;
 
     GoodsEditHandler(final GoodsEditActivity context) {
@@ -36,48 +40,31 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 110:// 获取商品信息
+            case MSG_PRODUCT_INFO:// 获取商品信息
                 ProductInfoBean productInfoBean = (ProductInfoBean) msg.obj;
 
-                // The error field must be non-empty and equal to "0". Any other code, including
-                // empty or null, takes the toast branch, and a success with null data does
-                // nothing.
-                if (!TextUtils.isEmpty(productInfoBean.getError()) && "0".equals(productInfoBean.getError())) {
+                // Any code but "0", including empty or null, takes the toast branch, and a success
+                // with null data does nothing.
+                if (isSuccess(productInfoBean.getError())) {
                     if (productInfoBean.getData() != null) {
                         GoodsEditActivity.onProductInfoLoaded(activity, productInfoBean.getData());
                     }
                 } else {
-
-                    Toast.makeText(activity,productInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
-
+                    showServerMessage(productInfoBean.getMsg());
                 }
                 break;
-            case 0:
+            case MSG_UPLOAD_PICTURE:
                 // There is no error check here: the bean, which may be null, is handed straight to
                 // the activity.
                 GoodsEditActivity.onPictureUploaded(activity, (UploadPictureBean) msg.obj);
                 break;
-            case 120:// 编辑商品  保存之后。
+            case MSG_SAVE_RESULT:// 编辑商品  保存之后。
                 CommonBean  commonBean = (CommonBean) msg.obj;
                 // This runs before the error check, so the closable activities are finished even
                 // when the save failed.
                 ActivityStack.finishClosableActivities();
-                if (!TextUtils.isEmpty(commonBean.getError()) && "0".equals(commonBean.getError())) {
-                    Intent intent;
-                    // The type picks the screen: "0" is WillSaleActivity, "1" is OnSaleActivity
-                    // and "-1" is WareHouseActivity. "2" and any other value, including null, give
-                    // MainActivity.
-                    if ("0".equals(activity.type)) {
-                        intent = new Intent(activity, WillSaleActivity.class);
-                    } else if ("1".equals(activity.type)) {
-                        intent = new Intent(activity, OnSaleActivity.class);
-                    } else if ("-1".equals(activity.type)) {
-                        intent = new Intent(activity, WareHouseActivity.class);
-                    } else if ("2".equals(activity.type)) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {// 防止type 错误导致 闪退
-                        intent = new Intent(activity, MainActivity.class);
-                    }
+                if (isSuccess(commonBean.getError())) {
+                    Intent intent = new Intent(activity, listScreenForType());
                     // The brand id and bar name go along as the extras "bid" and "barName"
                     // whichever screen is chosen.
                     intent.putExtra("bid", activity.brandId);
@@ -91,10 +78,34 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity,commonBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    showServerMessage(commonBean.getMsg());
                 }
                 break;
         }
     }
 
+    // A reply counts as a success only when its error field is exactly "0"; empty, null and any
+    // other code fail.
+    private static boolean isSuccess(CharSequence error) {
+        return "0".equals(error);
+    }
+
+    // The type picks the screen: "0" is WillSaleActivity, "1" is OnSaleActivity and "-1" is
+    // WareHouseActivity. "2" and any other value, including null, give MainActivity.
+    private Class<?> listScreenForType() {
+        if ("0".equals(activity.type)) {
+            return WillSaleActivity.class;
+        } else if ("1".equals(activity.type)) {
+            return OnSaleActivity.class;
+        } else if ("-1".equals(activity.type)) {
+            return WareHouseActivity.class;
+        }
+        // 防止type 错误导致 闪退
+        return MainActivity.class;
+    }
+
+    private void showServerMessage(CharSequence message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
